When the invoice list fails to load, or a load is cancelled, the screen can end up blank. The spinner is hidden, but the content and empty views keep whatever visibility they had. This is worst on a reload from onResume: the progress state has already hidden the old list, so a failed refresh leaves nothing on screen. The only way out is to leave the screen.

A failed or cancelled refresh should bring back the list from the last successful load. If there is no such list, a failed load should show its message in place, and a tap there should retry.

The listener built in createMobileInvoicesListener handles three outcomes. commandCompleted always ends in one of the three screen states: showNoInvoices(false), showNoInvoices(true) or showContent. Of the views, commandFailed and commandCancelled only set mProgress to INVISIBLE. The existing comment says as much: the content and empty views keep whatever visibility they had. That is harmless only if some state was already visible, and often none is.

Two paths reach a failure with nothing visible. The first is onResume. When AppUtil.isCacheMadeOlder returns true it calls showProgress, which makes mContent and mNoInvoices INVISIBLE, and then starts a new load. Suppose the user previously saw three unpaid invoices and the refresh hits a network error. commandFailed shows no dialog, because of the isThisNetworkError branch, and hides the spinner. The screen is then completely empty, even though mInvoices and mInvoiceListAdapter still hold the three invoices from before. The second path is the very first load. Assuming the layout starts with the content and empty containers hidden, which the progress-first flow suggests, a failure there shows an alert at best and then a blank fragment with no retry.

I want two behaviours. If an earlier load succeeded and left a non-empty list bound to the adapter, a failed or cancelled reload should simply show that content again. Stale but real data beats a blank screen, and the alert dialog still tells the user the refresh failed. If there is nothing to fall back on, a failed load should show the empty-state container with an error message as its title, and a tap on it should start a new load.

For the inline error I reuse the existing empty-state container instead of inventing a new view. It already has a title TextView, mNoInvoiceTitle, which is bound in initViews and never written to anywhere. It also has a description that showNoInvoices toggles. Reusing them means the error state is one more combination of the existing views, and no layout change is needed. The catch is that mNoInvoiceTitle's layout text is the "no invoices" title. Once I overwrite it with an error, the plain empty state must put it back. So I capture mNoInvoiceTitle.getText() right after binding it and restore it whenever the error state is left. The description carries the permission disclaimer, which means nothing in an error context, so the error state sets it to GONE.

The retry trigger is a click listener on mNoInvoices. The container is also the plain empty state, and I don't want a tap on "no invoices" to start a load. So the listener acts only while a flag says the container is showing a load error. I also toggle setClickable on the container, so it gives no touch feedback in the plain empty state. setOnClickListener makes a view clickable, so I reset clickable to false right after attaching the listener in setViewListeners. setViewListeners runs after initViews in onCreateView, so mNoInvoices is bound by then.

A retry calls showProgress and startMobileInvoiceOperation, mirroring what onResume does. I also call loadTip, but only when mSalestTip is still null. A tip that loaded fine doesn't need reloading, while one that failed gets another chance. This is safe because the tip's onSuccess already clears mSalesTipContainer before adding the new layout.

State bookkeeping goes through one helper that clears the error flag, makes the container unclickable and restores the title text. showContent, showProgress and showNoInvoices all call it first. That way every transition out of the error state resets it, and the rest of each method stays as it was. A separate showLoadFailed sets the flag, makes the container clickable, writes the message, hides the description and spinner, and shows the container over the content.

The fallback check is a small method that returns true after calling showContent when mInvoiceListAdapter is non-null and mInvoices is non-null and non-empty. I checked whether those two can disagree. The adapter is only created inside commandCompleted, on a non-empty filtered mInvoices, and it wraps that same list. If a later load reassigns mInvoices, it is either null, empty after filtering (which leads to the empty state), or non-empty, in which case a new adapter is built on it straight away. So whenever mInvoices is non-empty outside commandCompleted, the adapter shows exactly that list. If the previous successful load ended in the plain empty state, there is nothing to bring back, and a failure shows the error state. Arguably that is more honest than silently showing "no invoices" again.

The message logic has to keep the dialog behaviour exactly as it is. The three branches and their order stay: the operation's own message, then "logged_out", then non-network errors. Each branch now also records the text it shows. I add a final else for network errors that still shows no dialog but gives the inline title getString(R.string.common_unknown_error), since the screen needs some text and I have no dedicated string. For the first branch I take the inline text with String.valueOf(command.getErrorMessage()). The dialog call keeps passing command.getErrorMessage() unchanged, so I don't depend on its declared type.

commandCancelled gets the fallback but not the error state. Nothing went wrong from the user's point of view, and cancellation probably happens when the fragment's context goes away. So if there is no earlier list, it keeps hiding only the spinner, as it does now.

Now the examples. A resume-triggered reload with three previously shown invoices fails with a network error. Today: no dialog, spinner hidden, mContent and mNoInvoices both INVISIBLE, a blank screen. With the change: still no dialog, but restoreLoadedInvoices sees the adapter and three invoices and calls showContent, so the list and graph header are visible again. Second case: a first load fails and the operation carries an error message. Today: a dialog with that message, then a blank fragment. With the change: the same dialog, then mNoInvoices is visible with that message as its title and no description. A tap calls showProgress, which restores the original title, and starts a new operation with the same listener.

The other comments must stay true. The class header lists the progress, empty and content states, and now needs the error state too. The comment in commandFailed about only hiding the spinner becomes false and gets replaced. The onResume comment about the progress state hiding the old list is still correct. The "Checks run in order" comment still describes the dialog branches accurately.

A test should pin down several things. A failure after a successful non-empty load leaves mContent VISIBLE and mNoInvoices INVISIBLE. A failure with no earlier load leaves mNoInvoices VISIBLE, clickable, with the failure text in the title and the description GONE. A click in that state shows the progress and restores the original title text. A click in the plain empty state does nothing. The dialogs for the three error kinds are unchanged, with none for a network error. A cancel with no earlier list leaves only the spinner hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's invoices as a list with a web-drawn amount graph and a sales tip on
- * top, and switches between progress, empty and content states. onCreateView binds views, then
+ * top, and switches between progress, empty, content and retryable load-error states. A failed or
+ * cancelled reload shows the last successfully loaded list again when there is one. onCreateView
+ * binds views, then
  * starts a tip load and an invoice load. The invoice listener filters the response, draws the
  * graph, groups invoices into unpaid-then-paid order and binds an adapter with group headers.
  * mInvoices is shared state: the adapter, click handler and header displayer all read this same
@@ -90,6 +92,18 @@
 	private IOperationListener mMobileInvoiceListener;
 
 	/**
+	 * Text the empty-state title carries in the layout, restored whenever the container leaves the
+	 * load-error state.
+	 */
+	private CharSequence mNoInvoiceTitleText;
+
+	/**
+	 * True while the empty-state container shows a load error; only then does a tap on it start a
+	 * new invoice load.
+	 */
+	private boolean mLoadFailed;
+
+	/**
 	 * Most recently loaded tip, kept so presentation tracking can still run when invoices arrive
 	 * after the tip.
 	 */
@@ -122,6 +136,8 @@
 		mContent = (LinearLayout) mRootView.findViewById(R.id.invoice_list_content);
 		mNoInvoices = (ViewGroup) mRootView.findViewById(R.id.invoice_list_no_invoice_container);
 		mNoInvoiceTitle = (TextView) mRootView.findViewById(R.id.invoice_list_no_invoice_title);
+		// Kept so the plain empty state can get its title back after an error message replaced it.
+		mNoInvoiceTitleText = mNoInvoiceTitle.getText();
 		mNoInvoiceDescription = (TextView) mRootView.findViewById(R.id.invoice_list_no_invoice_description);
 		mProgress = (ProgressBar) mRootView.findViewById(R.id.invoice_list_progress);
 		mProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.text_light), PorterDuff.Mode.SRC_IN);
@@ -183,6 +199,30 @@
 
 	private void setViewListeners() {
 		setInvoiceListListener();
+		setRetryListener();
+	}
+
+	/**
+	 * A tap on the empty-state container retries the invoice load, but only while it shows a load
+	 * error; the container is not clickable in the plain empty state.
+	 */
+	private void setRetryListener() {
+		mNoInvoices.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				showProgress();
+				// A tip that failed earlier gets another chance along with the invoices.
+				if (mSalestTip == null) {
+					loadTip();
+				}
+				startMobileInvoiceOperation();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a load fails.
+		mNoInvoices.setClickable(false);
 	}
 
 	private void setInvoiceListListener() {
@@ -203,18 +243,21 @@
 	}
 
 	private void showContent() {
+		clearLoadFailed();
 		mProgress.setVisibility(View.INVISIBLE);
 		mNoInvoices.setVisibility(View.INVISIBLE);
 		mContent.setVisibility(View.VISIBLE);
 	}
 
 	private void showProgress() {
+		clearLoadFailed();
 		mProgress.setVisibility(View.VISIBLE);
 		mNoInvoices.setVisibility(View.INVISIBLE);
 		mContent.setVisibility(View.INVISIBLE);
 	}
 
 	private void showNoInvoices(boolean showPermissionDisclaimer) {
+		clearLoadFailed();
 		mProgress.setVisibility(View.INVISIBLE);
 		mNoInvoices.setVisibility(View.VISIBLE);
 		
@@ -225,6 +268,42 @@
 	}
 
 	/**
+	 * Shows the empty-state container with the given message as its title and makes it tappable so
+	 * the user can start a new load. The permission description does not apply and is hidden.
+	 */
+	private void showLoadFailed(String message) {
+		mLoadFailed = true;
+		mNoInvoices.setClickable(true);
+		mNoInvoiceTitle.setText(message);
+		mNoInvoiceDescription.setVisibility(View.GONE);
+		mProgress.setVisibility(View.INVISIBLE);
+		mNoInvoices.setVisibility(View.VISIBLE);
+		mContent.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves the load-error state: the container stops reacting to taps and its title gets back the
+	 * layout text.
+	 */
+	private void clearLoadFailed() {
+		mLoadFailed = false;
+		mNoInvoices.setClickable(false);
+		mNoInvoiceTitle.setText(mNoInvoiceTitleText);
+	}
+
+	/**
+	 * After a failed or cancelled load, shows the list from the last successful load again when
+	 * there is one. Returns false when there is nothing to bring back.
+	 */
+	private boolean restoreLoadedInvoices() {
+		if (mInvoiceListAdapter != null && mInvoices != null && !mInvoices.isEmpty()) {
+			showContent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each call starts a fresh operation bound to this fragment and reuses the single listener.
 	 */
 	private void startMobileInvoiceOperation() {
@@ -242,19 +321,28 @@
 				// gets the generic text; network errors show no dialog here.
 				String mmsg = command.getOperationException().getMessage();
 				Exception e = command.getOperationException();
+				String inlineMessage;
 				if (command.getErrorMessage() != null) {
+					inlineMessage = String.valueOf(command.getErrorMessage());
 					AppUtil.showAlertDialog(getActivity(), command.getErrorMessage(), null);
 				}
 				else if (!TextUtils.isEmpty(mmsg) && mmsg.contains("logged_out")) {
-					AppUtil.showAlertDialog(getActivity(),
-							getString(R.string.network_error_timed_out_popup_message), null);
+					inlineMessage = getString(R.string.network_error_timed_out_popup_message);
+					AppUtil.showAlertDialog(getActivity(), inlineMessage, null);
 				}
 				else if (!AppUtil.isThisNetworkError(e)) {
-					AppUtil.showAlertDialog(getActivity(), getString(R.string.common_unknown_error), null);
-				}
-				// Only the spinner is hidden; the content and empty views keep whatever visibility
-				// they had.
-				mProgress.setVisibility(View.INVISIBLE);
+					inlineMessage = getString(R.string.common_unknown_error);
+					AppUtil.showAlertDialog(getActivity(), inlineMessage, null);
+				}
+				else {
+					// Network errors still get no dialog here, but the screen needs some text.
+					inlineMessage = getString(R.string.common_unknown_error);
+				}
+				// A list from an earlier successful load comes back; otherwise the empty-state
+				// container shows the message and a tap on it retries.
+				if (!restoreLoadedInvoices()) {
+					showLoadFailed(inlineMessage);
+				}
 			}
 
 			@Override
@@ -298,7 +386,11 @@
 			@Override
 			public void commandCancelled(Operation command) {
 
-				mProgress.setVisibility(View.INVISIBLE);
+				// Nothing failed, so no error is shown; an earlier list still comes back instead of
+				// leaving the screen blank, and without one only the spinner is hidden.
+				if (!restoreLoadedInvoices()) {
+					mProgress.setVisibility(View.INVISIBLE);
+				}
 			}
 		};
 	}
